The connection test screen lists one line per OCR server, but it never says how the OCR stage went as a whole. With several servers, the user has to read every line to see how many answered, which ones failed and which one responded fastest, and there is no overall duration. A short summary of the OCR stage should be written to the log once the last server has answered, before the CRM check starts. The result handling also exists in two copies that already disagree on server numbering, and they should behave the same.

Today each OCR result goes through the broadcast receiver registered in onStart. Its "tec" branch increments numbServer, builds a debug timing message, turns req_code_result into OK or error, parses req_about_self into a "host:port" string, masks it outside debug mode and appends one line to the log. It then calls tryLaunchNextSocketRequest. Once that method sees nextSocketRequest return false, it drops the manager and either calls testFinish in multi mode or starts the CRM check. Nothing at that point looks back over the results. Each outcome is written once as text and then forgotten, so the screen cannot say anything about the run as a whole.

There is a second copy of this handling in socketConnectResult. It takes the ID, code and a parsed JSONObject as arguments, and its own comment states that it does not increment numbServer. The two paths already diverge in server numbering. If I add bookkeeping for a summary to only one of them, they drift further apart. So the first step is to route both through one private handler, which I will call handleServerResult. It takes the result code, the parsed JSON (or null) and the maxDif value that the caller got during its ID check.

I keep the ID check where it is in both callers. In the receiver it runs before the switch on req_code and so also gates codes other than "tec". Moving it into the handler would change that order for the default branch. The receiver's "tec" branch now only parses req_about_self into a JSONObject and calls the handler. If parsing fails, it logs the same "socketConnectResult read JSON E1" message it logs today and passes null. socketConnectResult keeps its ID check and then calls the same handler. That means it now increments numbServer too, and its comment has to change. Nothing outside this class can call it, since it is private, and the receiver never did.

Inside the handler the per-server line stays exactly as it is built today: numbServer++ first so the first result is "Server 1", the same masking pattern and label prefix, the same "%s  - %s (%d mSec)" format with maxDif. One detail changes. When the JSON is null, the handler leaves the address empty without trying to read it, so a parse failure is not logged a second time. The debug log prefix for the timing message in socketConnectResult's path becomes "onReceive - " instead of "stopAvbRozp - ". That is log text only.

For the summary each result has to be kept. I add a small private static record holding the server number, the label exactly as shown in its log line, whether it was OK and the elapsed time. An instance list collects these records. The handler adds the record after the line is written and before tryLaunchNextSocketRequest runs. The order matters because tryLaunchNextSocketRequest is where the last result turns into the summary. If the record were added after that call, the last server would be missing from the summary.

For the timing in the summary I use the wall time from the start of that server's request to its result: the current time minus timeAvbRecogn. timeAvbRecogn is set in startSocketRequest and reset in tryLaunchNextSocketRequest whenever the next request starts, so it is per request, and it is measured in this class. maxDif comes from the manager's getRecognIdTime().getMaxDif() and is described only as "max delay". Probably it is a running maximum, and ranking servers by it could pick the wrong "fastest". The per-server lines keep showing maxDif as before. The summary labels its figure as a response time so the two are not confused.

The summary is written by a new method. It counts OK and failed entries, finds the OK entry with the smallest elapsed time, joins the labels of the failed ones and measures the stage duration from a start time that testConnect records. The text goes through addConnectResult, starting with a newline so a blank line separates it from the server lines. It reads "Servers checked - N; OK - k; errors - m", then either "Fastest response - label (t mSec)" or "No server answered OK", then "Failed - ..." when there were errors, and finally "Total OCR test time - T mSec". The wording is plain English inline, the same way the existing "CRM Test Connect  - %s " line is written.

When the label is empty, which is the case in debug mode when the address could not be read, the record shows "Server N" instead. Outside debug mode the label comes from Utils.hidePartStr, and for an empty address it probably comes back empty or as the bare prefix. Either way the summary stays readable.

The summary is called in two places in tryLaunchNextSocketRequest. The first is where nextSocketRequest returns false, before the multi-mode check, so it appears in both the multi and the CRM path and always above the "CRM Test Connect" line, which arrives later through the listener. The second is the catch block before testFinish, because an exception there also ends the OCR stage. To keep the catch from writing a second summary when the exception comes from starting the CRM check after the summary is already out, the method clears the list after writing and returns early when the list is empty. Every call of tryLaunchNextSocketRequest follows a handled result, so the list has at least one entry when the stage ends normally.

The cancel path stays as it is. When bStopClicked is set, tryLaunchNextSocketRequest returns before reaching either call, and the activity is finishing anyway, so a partial summary would never be seen. testConnect clears the list and stores the stage start time next to the existing resets of numbServer and isPositiveResult, before startSocketRequest. That way a second run on the same screen starts from nothing, and its comment is extended to mention the summary. The file header comment, which says the receiver itself appends the line and calls tryLaunchNextSocketRequest, is updated to describe the handler and the summary.

An example: three servers answer in order. Server 1 is OK after 300 ms, server 2 fails after 5000 ms, server 3 is OK after 200 ms. Today the log shows the title and three result lines, then possibly the CRM line, and nothing else. With the summary, after the third line the log adds "Servers checked - 3; OK - 2; errors - 1", then "Fastest response - " followed by server 3's label and "(200 mSec)", then "Failed - " followed by server 2's label, and a total that covers all three requests plus the gaps between them. The error dialog in testFinish does not appear, because isPositiveResult was set by server 1, exactly as today.

A second example: a single server answers with any code other than REQ_RES_OK. The summary says "Servers checked - 1; OK - 0; errors - 1", then "No server answered OK" and the failed label. testFinish still shows its error dialog, because isPositiveResult stays false. The dialog text is unchanged.

The new code needs java.util.ArrayList and java.util.List, both standard library. Everything runs on the main thread, since the receiver is registered without a handler and the CRM listener is delivered on the UI thread, so the list needs no locking. numbServer remains static as before. The list is per instance, which is the right scope for what one screen shows.

A Robolectric test can start the activity, send three "socket_req_result" broadcasts with req_code "tec", controlled req_code_result values and JSON with address and port, while the manager reference is null so the ID check is skipped. With nextSocketRequest unreachable in that setup, the test mainly pins down the per-line output and numbering. A more useful check is to stub the end of the stage and assert that the log text contains the counts line once, that the fastest entry is the OK one with the smallest elapsed time, that failed labels are listed, and that a second end-of-stage call does not duplicate the summary.

@@ -3,8 +3,9 @@
  * another, then, unless CrmData is in multi mode, a login check of the configured CRM through
  * TestConnectCrm. The main button either starts testConnect or, while a request runs, aborts and
  * closes the screen. Each OCR result arrives as a broadcast caught by a receiver that lives from
- * onStart to onStop. That receiver appends a line to the log view and calls
- * tryLaunchNextSocketRequest, which starts the next server or moves on to the CRM stage. The flags
+ * onStart to onStop. That receiver hands the result to handleServerResult, which appends a line to
+ * the log view, records the outcome and calls tryLaunchNextSocketRequest. That method starts the
+ * next server or, after writing a summary of the OCR stage, moves on to the CRM stage. The flags
  * isSocketRequestRunning, bStopClicked and isPositiveResult are shared by all these callbacks, and
  * onUpdate mirrors the running flag in the progress bar and button title.
  */
@@ -25,8 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,16 @@
      * the current time for the debug message, and it is reset whenever the next request starts.
      */
     private static long timeAvbRecogn;
+    /**
+     * Start time in milliseconds of the whole OCR stage, set when testConnect launches the first
+     * request. The OCR summary reports the time elapsed since then.
+     */
+    private long ocrTestStartTime;
+    /**
+     * Outcome of every server handled in the current OCR run, in the order the results arrived.
+     * testConnect clears it, and it is cleared again once the summary has been written.
+     */
+    private final List<ServerTestResult> serverResults = new ArrayList<ServerTestResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +148,12 @@
         boolean isOcrTest = Utils.isSocketRequestAccess(this);
         if (isOcrTest) {
             bStopClicked = false;
-            // Per-run state is reset before the first request, so the server numbering and the
-            // final error dialog reflect only this run.
+            // Per-run state is reset before the first request, so the server numbering, the OCR
+            // summary and the final error dialog reflect only this run.
             numbServer = 0;
             isPositiveResult = false;
+            serverResults.clear();
+            ocrTestStartTime = Calendar.getInstance().getTimeInMillis();
             startSocketRequest("tec", "page_401");
             // Clearing and titling the log after the request starts is safe. The receiver is
             // registered on the main thread, so no result can be appended until this method
@@ -245,44 +260,18 @@
                 String reqAction = intent.getStringExtra("req_code");
                 switch (reqAction){
                     case "tec":
-                        // Incremented before the label is built, so the first result is labelled
-                        // "Server 1".
-                        numbServer++;
-                        String msg = String.format("Time rozp avb - %d; max delay - %d", Calendar.getInstance().getTimeInMillis() - timeAvbRecogn, maxDif);
-                        Log.d(TAG, "onReceive - " + msg, 3);
-                        Utils.showDebugInfo(TestConnectActivity.this, msg);
-                        // A missing result code defaults to 0 and counts as an error unless it
-                        // equals REQ_RES_OK. Any single OK sets isPositiveResult for the whole
-                        // run.
-                        int reqCodeResult = intent.getIntExtra("req_code_result", 0);
-                        String testResult;
-                        if (reqCodeResult == SocketClientTask.REQ_RES_OK) {
-                            testResult = getString(R.string.ok);
-                            isPositiveResult = true;
-                        } else
-                            testResult = getString(R.string.error);
-                        String serverAddress;
+                        // The server describes itself as JSON with address and port. If the extra
+                        // is missing or cannot be parsed, null is passed on and the address
+                        // becomes empty.
+                        JSONObject aboutSelf = null;
                         try {
-                            String aboutSelfJSON = intent.getStringExtra("req_about_self");
-                            JSONObject json = new JSONObject(aboutSelfJSON);
-                            // The server describes itself as JSON with address and port, formatted
-                            // as "host:port". On any parse error the address becomes empty.
-                            serverAddress = String.format("%s:%d", json.getString("address"), json.getInt("port"));
+                            aboutSelf = new JSONObject(intent.getStringExtra("req_about_self"));
                         } catch (Exception e) {
-                            serverAddress = "";
                             Log.e(TAG, "socketConnectResult read JSON E1: " + e.getMessage());
                         }
-                        Log.d(TAG, String.format("getSocketConnectResult %s - %s", serverAddress, testResult), 5);
-                        // Outside debug mode, the host:port text goes to Utils.hidePartStr with a
-                        // pattern whose group 1 is the host part and a label such as "Server 2
-                        // port: ".
-                        String serverAddressSt =  Utils.isDebugMode(TestConnectActivity.this) ? serverAddress : Utils.hidePartStr(serverAddress, "([^\\:]+)\\:(\\d+)", 1, "Server " + numbServer + "  port: " );
-                        String connectResultStr = String.format("%s  - %s (%d mSec)", serverAddressSt, testResult, maxDif);
-                        addConnectResult(connectResultStr);
-                        // Each handled result drives the chain forward to the next server or to
-                        // the CRM stage.
-                        tryLaunchNextSocketRequest();
-
+                        // A missing result code defaults to 0 and counts as an error unless it
+                        // equals REQ_RES_OK.
+                        handleServerResult(intent.getIntExtra("req_code_result", 0), aboutSelf, maxDif);
                         break;
 
                     default:
@@ -306,8 +295,9 @@
     }
 
     /**
-     * Performs the same handling as the receiver's "tec" branch but takes the ID, code and server
-     * JSON as arguments. Unlike that branch, it does not increment numbServer.
+     * Takes the ID, code and server JSON as arguments instead of a broadcast. It checks the ID the
+     * same way the receiver does and then goes through handleServerResult like the receiver's
+     * "tec" branch, so it also increments numbServer and records the outcome for the summary.
      */
     private void socketConnectResult(int actId, int errCode, String errMsg, JSONObject aboutSelf){
         Log.d(TAG, String.format("getSocketConnectResult id - %d  code - %d - %s", actId, errCode, (errCode == SocketClientTask.REQ_RES_OK) ? "OK" : "FAIL"), 1);
@@ -325,28 +315,50 @@
             }
         }
 
-        String msg = String.format("Time rozp avb - %d; max delay - %d", Calendar.getInstance().getTimeInMillis() - timeAvbRecogn, maxDif);
-        Log.d(TAG, "stopAvbRozp - "+msg, 3);
+        handleServerResult(errCode, aboutSelf, maxDif);
+    }
+
+    /**
+     * Shared handling of one OCR server result after its ID has been accepted: writes the
+     * per-server line, records the outcome for the OCR summary and drives the chain forward.
+     * aboutSelf may be null, in which case the address is empty.
+     */
+    private void handleServerResult(int reqCodeResult, JSONObject aboutSelf, long maxDif) {
+        // Incremented before the label is built, so the first result is labelled "Server 1".
+        numbServer++;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - timeAvbRecogn;
+        String msg = String.format("Time rozp avb - %d; max delay - %d", elapsed, maxDif);
+        Log.d(TAG, "onReceive - " + msg, 3);
         Utils.showDebugInfo(this, msg);
+        // Any single OK sets isPositiveResult for the whole run.
+        boolean isOk = reqCodeResult == SocketClientTask.REQ_RES_OK;
         String testResult;
-        if (errCode == SocketClientTask.REQ_RES_OK) {
+        if (isOk) {
             testResult = getString(R.string.ok);
             isPositiveResult = true;
         } else
             testResult = getString(R.string.error);
-        String serverAddress;
-        try {
-            serverAddress = String.format("%s:%d", aboutSelf.getString("address"), aboutSelf.getInt("port"));
-        } catch (Exception e) {
-            serverAddress = "";
-            Log.e(TAG, "socketConnectResult read JSON E1: " + e.getMessage());
+        String serverAddress = "";
+        if (aboutSelf != null) {
+            try {
+                // Formatted as "host:port". On any read error the address stays empty.
+                serverAddress = String.format("%s:%d", aboutSelf.getString("address"), aboutSelf.getInt("port"));
+            } catch (Exception e) {
+                serverAddress = "";
+                Log.e(TAG, "socketConnectResult read JSON E1: " + e.getMessage());
+            }
         }
         Log.d(TAG, String.format("getSocketConnectResult %s - %s", serverAddress, testResult), 5);
+        // Outside debug mode, the host:port text goes to Utils.hidePartStr with a pattern whose
+        // group 1 is the host part and a label such as "Server 2  port: ".
         String serverAddressSt =  Utils.isDebugMode(this) ? serverAddress : Utils.hidePartStr(serverAddress, "([^\\:]+)\\:(\\d+)", 1, "Server " + numbServer + "  port: " );
         String connectResultStr = String.format("%s  - %s (%d mSec)", serverAddressSt, testResult, maxDif);
         addConnectResult(connectResultStr);
+        // Recorded before the chain moves on, so the summary written at the end of the OCR stage
+        // includes this server.
+        serverResults.add(new ServerTestResult(numbServer, serverAddressSt, isOk, elapsed));
+        // Each handled result drives the chain forward to the next server or to the CRM stage.
         tryLaunchNextSocketRequest();
-
     }
 
 
@@ -361,10 +373,11 @@
                 tryStopReq();
                 return;
             }
-            // A false return means there are no more servers. The CRM test then runs, except in
-            // multi mode, where the run finishes at once.
+            // A false return means there are no more servers. The OCR summary is written, then
+            // the CRM test runs, except in multi mode, where the run finishes at once.
             if (!oCRServerManager.nextSocketRequest()) {
                 oCRServerManager = null;
+                addOcrSummary();
                 if (CrmData.isMultiMode()) {
                     testFinish();
                 } else {
@@ -378,9 +391,50 @@
         } catch (Exception e) {
             Log.e(TAG, "tryLaunchNextAvbRozp E:" + e.getMessage());
             oCRServerManager = null;
+            // An error here also ends the OCR stage. If the summary was already written, the
+            // records are gone and nothing is added twice.
+            addOcrSummary();
             testFinish();
         }
 
+    }
+
+    /**
+     * Appends a summary of the OCR stage to the log: how many servers were checked and how many
+     * answered OK, the server with the fastest OK response, the servers that failed and the total
+     * time of the stage. Labels are the ones shown in the per-server lines, so host parts stay
+     * masked outside debug mode. The records are cleared afterwards, so a second call in the same
+     * run adds nothing.
+     */
+    private void addOcrSummary() {
+        if (serverResults.isEmpty()) return;
+        int okCount = 0;
+        ServerTestResult fastest = null;
+        StringBuilder failed = new StringBuilder();
+        for (ServerTestResult r : serverResults) {
+            if (r.isOk) {
+                okCount++;
+                if (fastest == null || r.elapsed < fastest.elapsed) fastest = r;
+            } else {
+                if (failed.length() > 0) failed.append(", ");
+                failed.append(r.getDisplayName());
+            }
+        }
+        int errCount = serverResults.size() - okCount;
+        long totalTime = Calendar.getInstance().getTimeInMillis() - ocrTestStartTime;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("\nServers checked - %d; OK - %d; errors - %d", serverResults.size(), okCount, errCount));
+        if (fastest != null) {
+            sb.append(String.format("\nFastest response - %s (%d mSec)", fastest.getDisplayName(), fastest.elapsed));
+        } else {
+            sb.append("\nNo server answered OK");
+        }
+        if (errCount > 0) {
+            sb.append(String.format("\nFailed - %s", failed.toString()));
+        }
+        sb.append(String.format("\nTotal OCR test time - %d mSec\n", totalTime));
+        addConnectResult(sb.toString());
+        serverResults.clear();
     }
 
     /**
@@ -428,5 +482,30 @@
         void callback(int result);
     }
 
+    /**
+     * One server's outcome in the current OCR run. elapsed is the time in milliseconds from the
+     * start of that server's request to its result.
+     */
+    private static class ServerTestResult {
+        final int number;
+        final String label;
+        final boolean isOk;
+        final long elapsed;
+
+        ServerTestResult(int number, String label, boolean isOk, long elapsed) {
+            this.number = number;
+            this.label = label;
+            this.isOk = isOk;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * The label from the server's log line, or "Server N" when that label is empty.
+         */
+        String getDisplayName() {
+            return TextUtils.isEmpty(label) ? "Server " + number : label;
+        }
+    }
+
 
 }
